When someone picks a catalogue over the 200 MB upload limit, the app reads about 200 MB of it into memory before refusing it. The user waits for nothing, and the message does not say how large the file is. If the file's size is known up front, refuse an oversized file straight away and state its size. Files of unknown size must behave as today.

The upload asks the content resolver for `DISPLAY_NAME` only, then hands the stream to `readAtMost` with `CATALOGUE_MAX_BYTES`. The only size check compares `bytes.size` with that limit, so it cannot run until the bytes are in memory. `readAtMost` collects them in a `ByteArrayOutputStream`, so an oversized file costs at least the whole limit in heap, all for a refusal. The snackbar then says only that the file is over 200 MB, because the read stops just past the limit and the real size is never learnt.

The same query can also ask for `OpenableColumns.SIZE`, which is the standard column for this, so no second round trip is needed. I move the query into a small helper, `pickedFileInfo`, that returns the name and the size, either of which may be null. The upload checks the size before it opens the stream. Lowering the limit or streaming the request body would be other ways to save memory, but the first changes what users may upload. The second is a larger rework, and neither tells the user how big the file is.

The reported size is only a hint. `SIZE` may be null when the provider does not know it, and a provider may leave the column out of its cursor. The helper therefore looks both columns up by index, checks `isNull` before `getLong`, and returns null for whatever is missing. A provider may also report a size that is too small, so the check on the bytes actually read has to stay, with its present message. I add a comment there that says why both checks exist. The fallback name "catalogue" still applies when no name comes back.

Take a file of 367,001,600 bytes, which is 350 MB. Today the app reads just past 209,715,200 bytes and then shows that the file is over 200 MB. With the new check it never opens the stream, and the message says the file is 350 MB, over the limit of 200 MB. For a file of 209,715,201 bytes, plain integer division would give 200 MB, which reads as nonsense next to a limit of 200 MB. I round up instead, so the message says 201 MB. A file of exactly 209,715,200 bytes passes, because both checks use a strict greater-than.

A test should use a fake provider and pin down four cases. A reported size over the limit shows the new message and never opens the stream. A size exactly at the limit goes on to the read. A null size and a missing size column both go on to the read, and an oversized stream there still gets the old message. The early return sits inside the `try`, after `_isGdriveUploading` is set to true, so the test should also confirm that the flag ends up false; the existing early returns probably rely on the same cleanup.

@@ -508,13 +508,21 @@
             _isGdriveUploading.value = true
             try {
                 val resolver = context.contentResolver
-                val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                    ?.use { c -> if (c.moveToFirst()) c.getString(0) else null } ?: "catalogue"
+                val (pickedName, pickedSize) = pickedFileInfo(context, uri)
+                val name = pickedName ?: "catalogue"
+                if (pickedSize != null && pickedSize > CATALOGUE_MAX_BYTES) {
+                    // Rounded up, so a file just over the limit is not shown as 200 MB.
+                    val mb = 1024L * 1024
+                    val sizeMb = (pickedSize + mb - 1) / mb
+                    deps.showSnackbar("$name is $sizeMb MB, over the limit of 200 MB")
+                    return@launch
+                }
                 val bytes = withContext(Dispatchers.IO) { resolver.openInputStream(uri)?.use { readAtMost(it, CATALOGUE_MAX_BYTES) } }
                 if (bytes == null) {
                     deps.showSnackbar("Could not read $name")
                     return@launch
                 }
+                // Still needed: the provider may report no size, or one that is too small.
                 if (bytes.size > CATALOGUE_MAX_BYTES) {
                     deps.showSnackbar("$name is over 200 MB")
                     return@launch
@@ -541,6 +549,22 @@
                 _isGdriveUploading.value = false
             }
         }
+    }
+
+    /** The picked file's display name and size in bytes; each is null when the provider does not give it. */
+    private fun pickedFileInfo(context: Context, uri: Uri): Pair<String?, Long?> {
+        var name: String? = null
+        var size: Long? = null
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { c ->
+            if (c.moveToFirst()) {
+                val nameIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = c.getColumnIndex(OpenableColumns.SIZE)
+                if (nameIndex >= 0) name = c.getString(nameIndex)
+                if (sizeIndex >= 0 && !c.isNull(sizeIndex)) size = c.getLong(sizeIndex)
+            }
+        }
+        return Pair(name, size)
     }
 
     /** Reads the stream until it ends or just passes [limit] bytes. */
